The interpreter has one typed accessor per result type, such as evalAsLong or evalAsString, in a variant without a parse tree and one with. A caller that learns the wanted type only at runtime, for example from an Avro field type name such as "long" or "bytes", has to write its own switch over these methods. Every such switch can drift from the others. I want to evaluate an expression to a type chosen at runtime, given either as a Java class or as an Avro type name. Unsupported types should be rejected before the interpreter's properties are touched, and the existing accessors must keep their behaviour.

Today the interpreter offers two families of typed results. The no-argument methods, evalAsBoolean through evalAsBytes, call eval() and then one conversion on the returned AvroExprValue: booleanValue, intValue, longValue, floatValue, doubleValue, stringValue, bigDecimalValue or bytesValue. The parse-tree methods do the same through eval(exprParseTree). Each accessor fixes its result type at compile time, and the choice is made by the method name.

That works when the caller knows the type when writing the code. A reader that maps expression results into Avro records does not. It holds a field type, and the natural way to name that type is an Avro primitive name such as "int", "long" or "bytes". The only way to turn that into a result today is a switch that picks one of the eight accessors. Every caller that needs this writes its own switch. Nothing ties those switches to the interpreter's conversions, so adding a type or changing a mapping means finding them all.

The need is squarely this class's own job: turning an evaluated expression into a typed value. So I want the mapping to live here, in one place. The present code hints at two ways to get there.

One way is to rewrite the sixteen accessors so that each one delegates to a new generic method. That would touch every accessor body, and it buys nothing a caller can see, because each accessor already does exactly one conversion. The other way is to add a single table from result type to conversion and build the runtime-typed entry points on it, leaving the accessors as they are. I take the second way. The table holds the same method references the accessors call, so evalAs(Long.class) and evalAsLong() run the same conversion on the same value.

The table is a static map, CONVERTERS_BY_CLASS, from Class to Function<AvroExprValue, Object>. It maps Boolean, Integer, Long, Float and Double, together with their primitive classes, to the matching conversions. It also maps String to stringValue, BigDecimal to bigDecimalValue and byte[] to bytesValue. Finally it maps AvroExprValue to the value itself, for callers that want the raw result through the same entry point. The primitive classes matter because a caller reading a field's type by reflection often holds long.class rather than Long.class. The primitive class cannot take part in Class.cast, since int.class.isInstance never holds. For that reason the result goes through a small unchecked generic cast in convert. That cast is sound because Class<T> for a primitive class carries the wrapper type as T.

A second static map, CLASSES_BY_AVRO_TYPE_NAME, sends the Avro primitive names "boolean", "int", "long", "float", "double", "string" and "bytes" to their Java classes. It also sends "decimal", the Avro logical type name, to BigDecimal, so that bigDecimalValue is reachable by name as well. I keep the names exactly as Avro spells them, in lower case and with no trimming. The names that matter come from schemas, and Avro itself is case-sensitive. "record", "array", "map", "null" and the other complex types have no matching accessor and stay unsupported.

The entry points come in pairs to mirror the existing families. evalAs(Class<T>) parses the current input and evaluates it, and evalAs(ExprParseTree, Class<T>) evaluates a tree the caller already parsed. Likewise evalAsAvroType(String) and evalAsAvroType(ExprParseTree, String) resolve the name and then delegate. I give the name-based methods their own name instead of overloading evalAs. An overload between Class<T> and String would make a literal null argument ambiguous, and a distinct name reads better at the call site anyway.

Order of work matters because eval writes the visitor's global and element properties back into the interpreter. The converter, or the class for a type name, is therefore looked up before parse() or eval() runs. An unsupported type raises IllegalArgumentException with the type, or the rejected name plus the list of accepted names. The interpreter's properties are untouched in that case. A null class or name needs no special branch. The lookup on the unmodifiable LinkedHashMap returns null for a null key, so it falls into the same unsupported path and the message reads "null".

The null result deserves care. An empty expression makes eval() return null. Today evalAsBoolean() on such an input throws a NullPointerException when booleanValue is called on null. Through the new path the method reference is applied to null and throws the same way, so evalAs(Boolean.class) and evalAsBoolean() fail alike. I deliberately do not turn a null into a null result for boxed types. That would make the two routes disagree, and it would be impossible for primitive targets anyway. The one exception is AvroExprValue.class, whose identity conversion simply hands back the null, matching what eval() itself returns.

Two examples. Suppose a caller holds the Avro type name "long" for a field. Today it must switch on the string and call evalAsLong(), which returns eval().longValue(). With the new lines, evalAsAvroType("long") looks up Long.class, finds AvroExprValue::longValue, evaluates and returns that same Long typed as Object. Now suppose the name is "record". Today the caller's own switch decides what happens. With the new lines, evalAsAvroType("record") throws IllegalArgumentException naming "record" and listing boolean, int, long, float, double, string, bytes and decimal. That happens before parse() is called, so the global and element properties keep their previous values.

Callers that build schemas or validate a mapping ahead of time want to ask the interpreter what it can produce without evaluating anything. So I expose three static queries. isSupportedType(Class) checks the converter table. getSupportedAvroTypeNames() returns the key set of the name table, which is already unmodifiable and keeps insertion order. getJavaTypeForAvroType(String) returns the Java class a name resolves to, or throws the same IllegalArgumentException. These read the same tables, CONVERTERS_BY_CLASS and CLASSES_BY_AVRO_TYPE_NAME, as the evaluation methods, so the answers cannot drift from what evaluation does.

Nothing else moves. The imports grow by LinkedHashMap, Set and java.util.function.Function. The class comment gains a paragraph pointing to the two new ways of choosing the result type. The existing accessors, eval, parse and the property methods keep their bodies. So the reader's setOperandValues, setOperandOffsets, setInputString, eval() and parse(expression) calls behave as before, and so do the tests' calls to setOperandPropertyValues and eval().getValue(). The static tables are built by static factory methods that sit later in the class. Static field initialisers may call static methods declared further down, so that placement is fine.

A test should pin down several things. For each supported class, evalAs returns a value equal to the matching accessor's result on the same expression and operand values. int.class gives the same boxed Integer as Integer.class. Each Avro type name gives an instance of the mapped class. An unsupported class or name throws IllegalArgumentException and leaves getGlobalProperties() and getElementProperties() unchanged. An empty input gives null through AvroExprValue.class and a NullPointerException through Boolean.class, just as evalAsBoolean() does.

@@ -3,13 +3,25 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Interpreter for Avro expression language.
+ * <p>
+ * Besides the typed accessors such as {@link #evalAsLong()}, an expression can be evaluated to a result type chosen at
+ * runtime, either by Java class with {@link #evalAs(Class)} or by Avro type name with {@link #evalAsAvroType(String)}.
  *
  */
 public class AvroExprInterpreter {
+
+    /** Conversions from an evaluated value to each supported Java result type. */
+    private static final Map<Class<?>, Function<AvroExprValue, Object>> CONVERTERS_BY_CLASS = createConvertersByClass();
+
+    /** Java result types for each supported Avro type name. */
+    private static final Map<String, Class<?>> CLASSES_BY_AVRO_TYPE_NAME = createClassesByAvroTypeName();
 
     private final InputExpression _input = new InputExpression();
     private Map<String, Object> _globalProperties = new HashMap<>();
@@ -174,6 +186,46 @@
     }
 
     /**
+     * Parses and evaluates the input expression to get a value of the given type. The supported types are Boolean,
+     * Integer, Long, Float, Double (and their primitive classes), String, BigDecimal, byte[] and AvroExprValue. The
+     * conversion is the one of the matching typed accessor, for instance {@code evalAs(Long.class)} gives the same
+     * result as {@link #evalAsLong()}. Requesting AvroExprValue returns the evaluated value itself.
+     * <p>
+     * The type is checked before the expression is parsed, so an unsupported type leaves the properties of this
+     * interpreter untouched.
+     * 
+     * @param <T>
+     *            the type of the result
+     * @param type
+     *            the class of the result
+     * @return the evaluated value of the expression parse tree converted to the given type
+     * @throws IllegalArgumentException
+     *             if the type is not supported
+     */
+    public <T> T evalAs(Class<T> type) {
+        Function<AvroExprValue, Object> converter = converterFor(type);
+        return convert(converter, eval());
+    }
+
+    /**
+     * Parses and evaluates the input expression to get a value of the Java type matching an Avro type name. The
+     * supported names are the Avro primitive names boolean, int, long, float, double, string and bytes, and the
+     * logical type name decimal, which gives a BigDecimal.
+     * <p>
+     * The name is checked before the expression is parsed, so an unsupported name leaves the properties of this
+     * interpreter untouched.
+     * 
+     * @param avroTypeName
+     *            the Avro type name of the result
+     * @return the evaluated value of the expression parse tree converted to the matching Java type
+     * @throws IllegalArgumentException
+     *             if the Avro type name is not supported
+     */
+    public Object evalAsAvroType(String avroTypeName) {
+        return evalAs(classForAvroTypeName(avroTypeName));
+    }
+
+    /**
      * Evaluates the parse tree to get a Boolean.
      * 
      * @param exprParseTree
@@ -259,6 +311,47 @@
      */
     public byte[] evalAsBytes(ExprParseTree exprParseTree) {
         return eval(exprParseTree).bytesValue();
+    }
+
+    /**
+     * Evaluates the parse tree to get a value of the given type. The supported types and conversions are the ones of
+     * {@link #evalAs(Class)}.
+     * <p>
+     * The type is checked before the parse tree is evaluated, so an unsupported type leaves the properties of this
+     * interpreter untouched.
+     * 
+     * @param <T>
+     *            the type of the result
+     * @param exprParseTree
+     *            the expression parse tree
+     * @param type
+     *            the class of the result
+     * @return the evaluated value of the expression parse tree converted to the given type
+     * @throws IllegalArgumentException
+     *             if the type is not supported
+     */
+    public <T> T evalAs(ExprParseTree exprParseTree, Class<T> type) {
+        Function<AvroExprValue, Object> converter = converterFor(type);
+        return convert(converter, eval(exprParseTree));
+    }
+
+    /**
+     * Evaluates the parse tree to get a value of the Java type matching an Avro type name. The supported names are
+     * the ones of {@link #evalAsAvroType(String)}.
+     * <p>
+     * The name is checked before the parse tree is evaluated, so an unsupported name leaves the properties of this
+     * interpreter untouched.
+     * 
+     * @param exprParseTree
+     *            the expression parse tree
+     * @param avroTypeName
+     *            the Avro type name of the result
+     * @return the evaluated value of the expression parse tree converted to the matching Java type
+     * @throws IllegalArgumentException
+     *             if the Avro type name is not supported
+     */
+    public Object evalAsAvroType(ExprParseTree exprParseTree, String avroTypeName) {
+        return evalAs(exprParseTree, classForAvroTypeName(avroTypeName));
     }
 
     /**
@@ -337,4 +430,89 @@
         _globalProperties.clear();
         _elementProperties.clearAll();
     }
+
+    /**
+     * Tells whether an expression can be evaluated to the given type with {@link #evalAs(Class)}.
+     * 
+     * @param type
+     *            the class of the result
+     * @return true if the type is supported
+     */
+    public static boolean isSupportedType(Class<?> type) {
+        return CONVERTERS_BY_CLASS.containsKey(type);
+    }
+
+    /**
+     * @return the Avro type names accepted by {@link #evalAsAvroType(String)}
+     */
+    public static Set<String> getSupportedAvroTypeNames() {
+        return CLASSES_BY_AVRO_TYPE_NAME.keySet();
+    }
+
+    /**
+     * Gives the Java type of the result of {@link #evalAsAvroType(String)} for an Avro type name.
+     * 
+     * @param avroTypeName
+     *            the Avro type name
+     * @return the Java type of the result
+     * @throws IllegalArgumentException
+     *             if the Avro type name is not supported
+     */
+    public static Class<?> getJavaTypeForAvroType(String avroTypeName) {
+        return classForAvroTypeName(avroTypeName);
+    }
+
+    private static Function<AvroExprValue, Object> converterFor(Class<?> type) {
+        Function<AvroExprValue, Object> converter = CONVERTERS_BY_CLASS.get(type);
+        if (converter == null) {
+            throw new IllegalArgumentException("Unsupported evaluation type: " + String.valueOf(type));
+        }
+        return converter;
+    }
+
+    private static Class<?> classForAvroTypeName(String avroTypeName) {
+        Class<?> type = CLASSES_BY_AVRO_TYPE_NAME.get(avroTypeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported Avro type name: " + avroTypeName + ", expected one of "
+                    + CLASSES_BY_AVRO_TYPE_NAME.keySet());
+        }
+        return type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Function<AvroExprValue, Object> converter, AvroExprValue value) {
+        return (T) converter.apply(value);
+    }
+
+    private static Map<Class<?>, Function<AvroExprValue, Object>> createConvertersByClass() {
+        Map<Class<?>, Function<AvroExprValue, Object>> converters = new LinkedHashMap<>();
+        converters.put(Boolean.class, AvroExprValue::booleanValue);
+        converters.put(Boolean.TYPE, AvroExprValue::booleanValue);
+        converters.put(Integer.class, AvroExprValue::intValue);
+        converters.put(Integer.TYPE, AvroExprValue::intValue);
+        converters.put(Long.class, AvroExprValue::longValue);
+        converters.put(Long.TYPE, AvroExprValue::longValue);
+        converters.put(Float.class, AvroExprValue::floatValue);
+        converters.put(Float.TYPE, AvroExprValue::floatValue);
+        converters.put(Double.class, AvroExprValue::doubleValue);
+        converters.put(Double.TYPE, AvroExprValue::doubleValue);
+        converters.put(String.class, AvroExprValue::stringValue);
+        converters.put(BigDecimal.class, AvroExprValue::bigDecimalValue);
+        converters.put(byte[].class, AvroExprValue::bytesValue);
+        converters.put(AvroExprValue.class, value -> value);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static Map<String, Class<?>> createClassesByAvroTypeName() {
+        Map<String, Class<?>> classes = new LinkedHashMap<>();
+        classes.put("boolean", Boolean.class);
+        classes.put("int", Integer.class);
+        classes.put("long", Long.class);
+        classes.put("float", Float.class);
+        classes.put("double", Double.class);
+        classes.put("string", String.class);
+        classes.put("bytes", byte[].class);
+        classes.put("decimal", BigDecimal.class);
+        return Collections.unmodifiableMap(classes);
+    }
 }
